The two routine tables in RoutineCatalog are meant to be fixed, but every caller receives the live map and can alter it. One stray put, remove or clear, through routinesFor or through the public fields, changes what every later lookup returns for as long as the class stays loaded. Both tables should be read-only once built, by whichever route they are reached, and an attempt to change them should fail with UnsupportedOperationException. Lookups, including null for a key that was never registered, must give the same results as today.

The catalog calls its tables fixed, yet both public maps are plain HashMap instances filled by static blocks. The final keyword on routinesByKey and alternateRoutinesByKey only stops the field from being reassigned; it does nothing for the contents. routinesFor hands out one of these same instances, so whoever asks for a program's routines also gets write access to the table every other caller reads. The header comment even says that an entry added or replaced through either map changes every later lookup.

Take key 56, which is registered with routine77. Today routinesFor(0).remove(56) succeeds quietly, and a later routinesFor(7).get(56) returns null, because both ids select the same first table. Likewise, routinesFor(22).put(196, routine0) inside the class, or the same call with any other VariantList outside it, replaces alternateRoutine196 for everyone. Nothing fails where the damage is done; the symptom turns up later, in a lookup that has nothing wrong with it. With read-only tables, both calls throw UnsupportedOperationException at the faulty line, key 56 still gives routine77 and key 196 still gives alternateRoutine196.

The protection has to sit on the maps themselves. Wrapping only the value returned by routinesFor would be shorter, but the two fields are public, so a caller could go round it, and the wrapper would still reflect changes made that way. Making the fields private would close that gap, but it could break code elsewhere that reads them directly, so I keep their names, types and visibility.

So each field should hold an unmodifiable view from the moment it is assigned, with the HashMap behind it reachable from nowhere else. I fill each map inside a private builder method and return it through Collections.unmodifiableMap. Once the method returns, only the wrapper holds a reference to the backing map. In each builder the local map has the same name as the field it supplies. Shadowing is not something I normally like, but here it leaves the long run of put calls exactly as it reads now, and the local is the only map that can be meant while the field is still unassigned.

I prefer the unmodifiable view to an immutable copy such as Map.copyOf. The view passes reads straight to the HashMap, so a missing key such as 5 or 130 still gives null, a null key is still tolerated, and iteration order does not move. Map.copyOf throws on a null key and promises no particular order, and it needs a newer library level than this code may be able to count on.

Initialization order still matters. The present comment warns that a put placed above a list field would store null. With a builder, the position of the method in the source is irrelevant; what counts is where the map field that calls it stands. Both map fields stay where they are, after the lists, so each builder sees finished lists. The comment has to state the rule in that form, and the header can no longer speak of static blocks or of entries being replaced.

For callers, the loaders assign the result of routinesFor to a Map<Integer, VariantList> local, and a test calls get on it. Both compile and read as before. Any code that writes to these maps would now get an exception; I think that is unlikely for a lookup table, but a search for such writes is worth doing. The guarantee covers which list a key maps to. Whether a VariantList can itself be altered is a separate matter that still has to be checked in that class.

A test should pin down that put, remove and clear throw on routinesFor(0), on routinesFor(22) and on both fields. It should also check that keys 56 and 77 still return the same instance, that routinesFor(22).get(196) is still present, and that routinesFor(0).get(5) is still null.

@@ -1,16 +1,16 @@
 /*
  * Builds two fixed lookup tables that map integer keys to VariantList objects. Each VariantList
  * wraps an ordered list of ValueLabel entries, and each entry pairs a slash-separated label with
- * an integer. Every list is created once as a private static field. Static initializer blocks,
- * which Java runs after the fields declared above them, then register the lists into the two
- * public maps. Callers go through routinesFor, which returns the second table only for program id
- * 22 and the first table for every other id, and then look up a key in the returned map. Both maps
- * are shared HashMap instances, so an entry added or replaced through either one changes what
- * every later lookup returns.
+ * an integer. Every list is created once as a private static field. Two builder methods, which run
+ * after the list fields have been initialized, then register the lists for the two public maps.
+ * Callers go through routinesFor, which returns the second table only for program id 22 and the
+ * first table for every other id, and then look up a key in the returned map. Both maps are shared
+ * by all callers and are read-only, so no caller can change which list a later lookup returns.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -749,13 +749,17 @@
     );
 
     /**
-     * Filled once by the static block that follows. HashMap.get returns null for a key that was
-     * never put, for example 5 or 130, so callers must handle a missing routine.
-     */
-    public static final Map<Integer, VariantList> routinesByKey = new HashMap<>();
-    static {
-        // These puts must stay below the field declarations. Static initializers run in textual
-        // order, so a put moved above a field would store null for that key.
+     * Filled once by buildRoutines and read-only from then on: put, remove and clear throw
+     * UnsupportedOperationException. Looking up a key that was never registered, for example 5 or
+     * 130, returns null, so callers must handle a missing routine.
+     */
+    public static final Map<Integer, VariantList> routinesByKey = buildRoutines();
+
+    private static Map<Integer, VariantList> buildRoutines() {
+        // The map field that calls this method must stay below the list fields. Static fields are
+        // initialized in textual order, so a list declared after it would be stored as null.
+        // The local map hides the field of the same name, which is not assigned yet.
+        Map<Integer, VariantList> routinesByKey = new HashMap<>();
         routinesByKey.put(0, routine0);
         routinesByKey.put(129, routine129);
         routinesByKey.put(24, routine24);
@@ -846,13 +850,17 @@
         routinesByKey.put(11, routine11);
         routinesByKey.put(127, routine127);
         routinesByKey.put(56, routine77); // 56 shares the entry of 77
+        return Collections.unmodifiableMap(routinesByKey);
     }
 
     /**
-     * Second catalog, returned by {@link #routinesFor(int)} for id 22.
-     */
-    public static final Map<Integer, VariantList> alternateRoutinesByKey = new HashMap<>();
-    static {
+     * Second catalog, returned by {@link #routinesFor(int)} for id 22. It is read-only in the same
+     * way as {@link #routinesByKey}, and its field must also stay below the list fields.
+     */
+    public static final Map<Integer, VariantList> alternateRoutinesByKey = buildAlternateRoutines();
+
+    private static Map<Integer, VariantList> buildAlternateRoutines() {
+        Map<Integer, VariantList> alternateRoutinesByKey = new HashMap<>();
         // Keys 141, 144 and 198 also exist in routinesByKey, and the lists here differ from those.
         // For example, key 141 gives four entries (1000, 2000, 1000, 2000) here but two (2000,
         // 2000) there.
@@ -867,10 +875,12 @@
         alternateRoutinesByKey.put(144, alternateRoutine144);
         alternateRoutinesByKey.put(197, alternateRoutine197);
         alternateRoutinesByKey.put(196, alternateRoutine196);
+        return Collections.unmodifiableMap(alternateRoutinesByKey);
     }
 
     /**
-     * Returns {@link #alternateRoutinesByKey} for id 22, otherwise {@link #routinesByKey}.
+     * Returns {@link #alternateRoutinesByKey} for id 22, otherwise {@link #routinesByKey}. Either
+     * map is read-only; a caller that needs different entries has to work on its own copy.
      */
     public static Map<Integer, VariantList> routinesFor(int programId) {
         // Only the exact value 22 selects the second map; 0, negative values and every other int
